The video screen loses the viewer's place. If someone switches to another app partway through a film and comes back, or the system recreates the screen, the video begins again from the start and they must scrub to find their spot.

Playback should pick up where it was when the viewer left. A video that was practically over should begin from the start instead of jumping to its last moments, and streams without a known length should behave as they do now. Leaving with back and opening the video again still starts at the beginning.

The prepared listener does one thing with the position today, which is nothing: it calls `mp.start()` on whatever player it is handed. A freshly prepared `MediaPlayer` stands at zero, so every preparation means playback from the beginning. That is right for the first launch, but it is not the only time the listener runs.

`VideoView` releases its player when its surface is destroyed, which happens when the activity goes to the background, and opens the same URI again when the surface returns. It does not carry the old position over to the new player. The listener then fires a second time and the film restarts. Recreation of the activity ends the same way: `onCreate` receives `savedInstanceState` but only hands it to `super`, so nothing about playback survives. Whether rotation recreates this screen depends on the manifest, which still has to be checked, but the system can destroy a background activity regardless.

So I need a remembered position that lives in a field for the background case and in the instance state for the recreation case, and one place that applies it. The prepared listener is that place, because both routes pass through it. Calling `mp.seekTo` before `mp.start()` is legal in the prepared state and avoids starting at zero and then jumping. Handling configuration changes in the manifest instead would only help with rotation, and storing positions persistently would make a deliberate new launch resume too, which is a different feature with questions about which video the position belongs to.

The time to read the position is `onPause`, while the player normally still exists; by `onStop` the surface may already be gone. `onSaveInstanceState` comes after `onPause`, so it can simply write the field. I do not want to pause the video there, since a dialog over the activity would then change how playback behaves. The cost is that sound may run on for a moment after the position is read, so the viewer may hear a short stretch twice, which is harmless.

Take a video of 1800000 ms left at 754000 ms. At present the new player starts at 0 on return. With the change, `onPause` stores 754000, because it is below 1800000 minus the 3000 ms margin, and the listener seeks there before starting. If the viewer leaves at 1799600 ms, the value lies beyond 1797000, so the field becomes 0, no seek takes place and the video plays from the start, as it does now. Without that margin, returning to a finished video would seek to its end and stop at once.

The unprepared case needs care. If the viewer returns and leaves again before preparation is done, `VideoView` reports a duration of -1 and a position of 0. Storing that 0 would wipe out the good value, so a duration that is not positive leaves the field alone. The same check covers live streams with no known length: the field stays at its initial 0 and they are never sought. I test the duration rather than the position, because a position of 0 in a prepared video is a real answer when someone has rewound to the start.

Nothing changes for a first launch, where there is no saved state and the field is 0. Back still only calls `finish()`, and the field goes with the instance, so a later launch begins at zero. A video the viewer had paused still starts playing on return, because the listener calls `mp.start()` as before; only the point it starts from differs. I declare the new lifecycle overrides public, as `onCreate` is here, which also compiles whatever visibility `BaseActivity` gives its own versions.

A test should pin down that a prepared player is sought to 754000 after leaving at that point, both with the same instance and with one recreated from its saved bundle. It should also check that 1799600 of 1800000 leads to no seek, and that pausing before preparation keeps an earlier value. Clips shorter than the margin always restart, which seems acceptable for a few seconds of video.

@@ -20,7 +20,15 @@
 
 public class MediaPlayerActivity extends BaseActivity {
 
+    private static final String STATE_RESUME_POSITION = "resumePosition";
+
+    // A video left this close to its end (in milliseconds) starts over instead of resuming.
+    private static final int END_MARGIN_MS = 3000;
+
     private String URL;
+
+    // Where playback picks up the next time the player is prepared, in milliseconds.
+    private int resumePosition = 0;
 
     @BindView(R.id.progressBar)
     ContentLoadingProgressBar progressBar;
@@ -48,6 +56,9 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         progressBar.show();
+        if (savedInstanceState != null) {
+            resumePosition = savedInstanceState.getInt(STATE_RESUME_POSITION, 0);
+        }
         // The launching intent must carry extras; the "URL" string is parsed as the video URI
         // below.
         URL = getIntent().getExtras().getString("URL");
@@ -68,6 +79,11 @@
         mVideo_view.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(MediaPlayer mp) {
+                // The view prepares a new player whenever its surface comes back, and that player
+                // stands at the beginning.
+                if (resumePosition > 0) {
+                    mp.seekTo(resumePosition);
+                }
                 mp.start();
                 // The progress bar stays up until the first size report, since a known video size
                 // means frames can be drawn.
@@ -88,4 +104,28 @@
         finish();
     }
 
+    @Override
+    public void onPause() {
+        // Read the position now; the view releases its player once the surface is gone.
+        rememberPosition();
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_RESUME_POSITION, resumePosition);
+    }
+
+    private void rememberPosition() {
+        int duration = mVideo_view.getDuration();
+        // No duration means the player is not prepared yet or the stream has no known length, so
+        // an earlier position is kept.
+        if (duration <= 0) {
+            return;
+        }
+        int position = mVideo_view.getCurrentPosition();
+        resumePosition = position < duration - END_MARGIN_MS ? position : 0;
+    }
+
 }
